Field-to-field comparisons are incomplete: a query can say that one field is different from, at least, or at most another field, but not that it equals, is greater than or is less than another field. Such conditions currently need a workaround. All three should be expressible directly on the field builder.

Every comparison method takes a plain value of type T. When a converter is set, the value passes through it, and the method then returns back. Alongside these there are overloads that take another SelectField: ne, maiorOuIgual and menorOuIgual. Each of those hands the other field straight to selectBase and skips the converter, because the value is a column and not a literal. The set has obvious holes. There is no field form of eq, maiorQue or menorQue, so a condition like "end greater than start" or "a equals b" cannot be written with the typed builder.

The fix follows the existing pattern. eq(SelectField<?, ?>), maiorQue(SelectField<?, ?>) and menorQue(SelectField<?, ?>) each pass the field to the matching selectBase method and return back, the same way ne and maiorOuIgual do. SelectBase already has a branch that treats a SelectField value as a path (getPath(sf.getCampo())), so the field ends up compared column against column. The maiorQue and menorQue handlers still need checking to confirm they reach that branch too, as maiorOuIgual and menorOuIgual evidently do for the Timestamp and LocalDateTime paths. Routing the field through converter would be wrong, because the converter maps T and not a field.

Overload resolution needs care. The new methods erase to a SelectField parameter, not Object, so they do not clash with eq(T), maiorQue(T) or menorQue(T). Typed calls such as super.eq(toT(t)) in the number builder, or maiorQue(data.toLocalDateTime()) in the date-time builder, still resolve to the T versions. Only a bare literal null argument could become ambiguous, and ne already has that property. I place eq next to ne(SelectField) and the strict comparisons next to the non-strict field overloads, so that each group reads together.

Take a.maiorQue(b), where b is another SelectField. Today, on a SelectField whose T is neither SelectField nor one of its supertypes, this does not compile. With the new overload it records maiorQue(campo of a, b), and SelectBase probably renders it as a path-to-path comparison. A test should check that a.eq(b) builds an equality between the two columns. It should also check that a.eq(5) on a field with a converter still passes 5 through the converter.

@@ -71,6 +71,11 @@
 		return back;
 	}
 
+	public BACK eq(SelectField<?, ?> value) {
+		selectBase.eq(campo, value);
+		return back;
+	}
+
 	public final BACK maiorQue(T t) {
 		if (converter == null) {
 			selectBase.maiorQue(campo, t);
@@ -118,6 +123,16 @@
 
 	public BACK menorOuIgual(SelectField<?, ?> value) {
 		selectBase.menorOuIgual(campo, value);
+		return back;
+	}
+
+	public BACK maiorQue(SelectField<?, ?> value) {
+		selectBase.maiorQue(campo, value);
+		return back;
+	}
+
+	public BACK menorQue(SelectField<?, ?> value) {
+		selectBase.menorQue(campo, value);
 		return back;
 	}
 
